When several product recommendations arrive close together in a live class, the banner handles them badly. A message that arrives while another banner is up waits a guessed time. It can come up late, replace a banner that has only just appeared, or never show at all.

Please show every recommendation in order of arrival, one at a time, each for its full stay. The next should follow as soon as the current banner has slid away, whether it timed out, was tapped or was closed early. Recommendations still waiting when the banner's view leaves the screen should be dropped.

The present design tries to predict when the banner will be free. If nothing is up, show goes straight to doShow. Otherwise it posts a delayed doShow whose delay is count times stayTime, and after that nobody checks whether the prediction held. The delay is fixed at the moment the message arrives, and the delayed task calls doShow without looking at isShow again.

The prediction is wrong mainly because count does not measure what it is used for. It goes up in doShow, so it counts messages that have already been shown, not messages that are waiting. Two messages that arrive during the same banner both see the same count and get the same delay. The delay also starts from the arrival of the message rather than from the start of the current banner, so even a single waiting message comes up later than it needs to.

Take A, B and C arriving at 0, 1000 and 2000 ms. A is up and count is 1. B is due at 1000 + 5000 = 6000 ms and C at 7000 ms. A leaves at 5000, the space stays empty for a second, B appears at 6000, and C overwrites it at 7000. B has had one second instead of five. Two auto-hides are now outstanding, due at 11000 and 12000. The first one runs hidden, which removes both, so C gets four seconds.

That sequence also damages the state for later messages. B and C each raised count, but only one hidden call followed, so count rests at 1 with nothing on screen. The next banner takes it to 2, and a message arriving during that banner waits 10000 ms for no reason. Nothing resets the number to zero when the screen is empty, so the error can last as long as the view does.

The drift can go the other way too. The method hidden lowers count every time it is called, whether or not a banner is up. A view with an exit animation still running can probably receive touches, so a quick double tap on the close button may call it twice. Count then goes from 1 to 0 to -1. The next banner raises it only to 0, and a message that arrives while that banner is up fails the count > 0 test and is silently lost.

I could repair the arithmetic by counting waiting messages and measuring from the current banner's start. That still leaves a timetable fixed in advance, and a viewer who closes a banner early makes it wrong at once. The reliable signal is the moment a banner leaves, and every way of leaving goes through hidden. So I keep the waiting messages in a first-in, first-out queue called pending and let hidden bring up the next one. Count then has no job left and goes away.

Bringing up the next message directly inside hidden would replace the exit animation with the entry animation in the same call, and the old banner would seem to change its text in place. I want it to slide out first. The animation object can say how long it expects to run through computeDurationHint, so I use that as the delay rather than a constant that would have to follow the animation resource. It is a hint and the animation starts on the next drawn frame, so the tail may be cut by a frame or so, which is acceptable.

That short wait needs care, because isShow is already false while the next message has not appeared. If show looked only at isShow, a newcomer in that interval would jump ahead and then be overwritten. I therefore leave the next message in pending until nextTask actually runs, and show queues whenever a banner is up or pending is not empty. With an empty queue, a message arriving during the exit animation is still shown at once, as it is now.

With the same three messages, and supposing the exit animation lasts 300 ms, A is up from 0 to 5000, B from 5300 to 10300 and C from 10600 to 15600. If the viewer closes A at 1500, B comes up at 1800 instead of 6000. Each banner gets its own five seconds, because doShow posts a single hideTask and hidden clears it before anything else can be shown. A lone message behaves as it does today.

A repeated hidden call has to be harmless now that it also advances the queue. Before scheduling nextTask I remove any earlier one, so a double tap restarts the short wait and still brings up one message, not two. I do not return early from hidden when isShow is false. It is public, and a caller may rely on it to set the view to GONE in any state.

Queueing does make one thing worse if left alone. Today every delayed message is due within a few multiples of stayTime, but a backlog of ten would now keep the handler working, and the screen in memory, for close to a minute after the viewer has left. So when the view is detached from its window I clear pending and cancel nextTask. I leave hideTask running, because a view that is detached and attached again should still see its current banner time out.

The queue holds the JSON strings and not parsed messages. Parsing stays in doShow, so malformed data fails when its turn comes rather than inside the caller of show. LinkedList also accepts a null element, which keeps that timing for null data as well. The handler now drives both the hiding and the succession, so hideHandler becomes bannerHandler. The queue is not synchronised, and show must run on the UI thread. That was already true for the direct path, since it touches views. The live activities call only show with a single string, and that signature stays compatible, but it is worth checking that their message callbacks arrive on the UI thread.

Tests should pin the order and the full stay for three messages that arrive during one banner, and the prompt succession after an early close. They should also cover a message that arrives during the exit animation while another is waiting, which must come second. Calling hidden twice in a row must bring up one waiting message, and a message sent during the banner after that must still appear. Finally, detaching with messages waiting must show none of them. A paused main looper whose clock the test advances by hand is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a product recommendation banner that slides in from the bottom when show receives a
- * RecommendProductMessage as JSON. The banner hides itself after stayTime through hideHandler.
- * isShow and count track whether a banner is up and how many shows are outstanding; a show that
- * arrives while one is visible is delayed by count times stayTime. Tapping the banner opens a
- * product screen chosen by the message's type id and then hides it; the close button only hides.
+ * RecommendProductMessage as JSON. The banner hides itself after stayTime through bannerHandler.
+ * isShow tells whether a banner is up. A message that arrives while one is up, or while others are
+ * still waiting, joins pending; each time a banner leaves, the oldest waiting message takes its
+ * place once the exit animation has played. Tapping the banner opens a product screen chosen by
+ * the message's type id and then hides it; the close button only hides. Messages still waiting
+ * when the view leaves its window are dropped.
  */
 package com.elnovia.android.ui.live;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,23 +29,36 @@
 import com.elnovia.android.bean.gson.live.RecommendProductMessage;
 import com.elnovia.android.util.imageloader.ImageLoader;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LiveRecommendProdcutDialog extends RelativeLayout {
     private ImageView thumbView;
     private TextView  titleView;
     private Context   context;
     /**
-     * Milliseconds a banner stays up, also the unit used to delay a banner that arrives while
-     * another is showing.
+     * Milliseconds a banner stays up, counted from the moment it is shown.
      */
     private final int stayTime = 5000;
     private boolean   isShow   = false;
     private String    goodsId;
     /**
-     * Raised by each doShow and lowered by each hidden call; show uses it to work out how long to
-     * delay a new banner.
+     * Messages waiting for their turn, oldest first, as the JSON that show received. While this is
+     * not empty, either a banner is up or nextTask is scheduled, so no message is left behind.
      */
-    private int       count    = 0;
-    private final Handler hideHandler = new Handler();
+    private final Queue<String> pending = new LinkedList<>();
+    /**
+     * Drives both the auto-hide and the change to the next waiting message.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable nextTask = new Runnable() {
+        @Override
+        public void run() {
+            // The message stays in pending until now, so a show during the exit animation queues
+            // behind it instead of jumping ahead.
+            doShow(pending.poll());
+        }
+    };
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -103,11 +119,33 @@
     public void hidden() {
         // Cancels every pending auto-hide for hideTask, so a timer left from an earlier banner
         // cannot close a later one early.
-        hideHandler.removeCallbacks(hideTask);
-        this.setAnimation(AnimationUtils.loadAnimation(context, R.anim.out_from_bottom));
+        bannerHandler.removeCallbacks(hideTask);
+        Animation exit = AnimationUtils.loadAnimation(context, R.anim.out_from_bottom);
+        this.setAnimation(exit);
         isShow = false;
-        count--;
         this.setVisibility(GONE);
+        scheduleNext(exit.computeDurationHint());
+    }
+
+    /**
+     * Brings up the oldest waiting message after delay milliseconds, or does nothing if none is
+     * waiting. Calling it again before then restarts the delay, so hiding a banner twice cannot
+     * bring up two messages.
+     */
+    private void scheduleNext(long delay) {
+        bannerHandler.removeCallbacks(nextTask);
+        if (!pending.isEmpty()) {
+            bannerHandler.postDelayed(nextTask, delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the waiting messages any more. hideTask is kept, so a banner that is up
+        // still times out if the view is attached again.
+        pending.clear();
+        bannerHandler.removeCallbacks(nextTask);
+        super.onDetachedFromWindow();
     }
 
     private void doShow(String data) {
@@ -122,26 +160,21 @@
         this.setAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom));
         setVisibility(VISIBLE);
         isShow = true;
-        count++;
         // Auto-hide after stayTime. Closing a banner by hand cancels this hidden() call.
-        hideHandler.postDelayed(hideTask, stayTime);
+        bannerHandler.postDelayed(hideTask, stayTime);
     }
 
     /**
-     * Example: one banner is showing with count 1, so a new message waits 1 × 5000 = 5000 ms; with
-     * count 2 it would wait 10000 ms. If isShow is true but count is not above 0, the message is
-     * dropped. The delay runs on a new Handler bound to the calling thread's Looper.
+     * Shows the message at once if no banner is up and none is waiting; otherwise it waits behind
+     * those that arrived earlier. Example: A, B and C arrive at 0, 1000 and 2000 ms. A is up until
+     * 5000 ms, B follows once A has slid out and stays its own 5000 ms, then C does the same.
+     * Call it on the UI thread.
      */
-    public void show(final String data) {
-        if (!isShow) {
+    public void show(String data) {
+        if (isShow || !pending.isEmpty()) {
+            pending.add(data);
+        } else {
             doShow(data);
-        } else if (count > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doShow(data);
-                }
-            }, count * stayTime);
         }
     }
 }
